Every kind of ClearCacheAction repeats the same unwrapping of its storage owner, and the choose-format branch does it twice, with click tracking spelled out between the two. The rule about which owners are accepted is therefore scattered over four casts, and the status change in that last branch is hard to pick out. Please restructure the class so that the owner is resolved in one place and click tracking stands apart from the status change. Results, exceptions and their order, the tracked event and the existing constructor calls must all stay as they are.

The class is a single callback that does one of three jobs depending on its kind. Kind 0 launches a StorageLaunchBlock for a media store type, kind 1 sets a RecoverToDeviceWarning status from a list, and everything else tracks a click and then sets a ChooseFormatRequest. All three need the same thing before they can act: the owner as a StorageOwnerImpl that is not null. Today each branch obtains that for itself with a cast followed by a bare getClass call.

The default branch is the awkward one. It casts the owner into a local called storage, uses it only to reach the tracker, builds the click properties, logs, tracks, and then casts the same owner again to reach scope. The second cast cannot fail once the first has succeeded, because owner is a final field and invoke works on one copy of it. A reader still has to stop and check that, and the one line that changes the screen state sits beneath a block of analytics code.

I want two private helpers. One resolves the owner: it performs the cast, keeps the getClass call that turns a null owner into a NullPointerException, and returns the result. The other takes the tracker and the type and does all the click work. After that, kinds 0 and 1 each reach scope in one expression, and the default branch reads as resolve, track, set status. The local copy of the owner in invoke then has no remaining purpose, so it goes too.

The tempting alternative is to cast once at the top of invoke, or even in the constructor, and drop the helper. I reject both because they move failures. In the present code the value is checked before the owner is cast, so with a null value and an unsuitable owner the null value wins. A cast at the top would report ClassCastException instead, and a cast in the constructor would fail when the callback is created and not when it is invoked. Calling the helper at the point where each branch casts today keeps the order exact.

I also considered splitting the class into one class per kind. That would be cleaner in the abstract, but the storage settings content constructs this class with kinds 0, 1 and 2, so it would spread the work beyond this file for little gain. The constructor, the public fields and the meaning of the numbers stay put, including the fallback that treats any unrecognised kind as the choose-format one.

Take kind 2 with MediaStoreType.InternalDownload.INSTANCE. At present the properties hold buttonName "Delete Download" and buttonLocation "Settings", the message is logged, "Click" is tracked, and then a ChooseFormatRequest for that type becomes the status. With the helpers the same sequence happens with the same strings, only the tracking part runs inside its own method. Any other type still yields "Clear Cache".

Now take kind 0 with a null value and an owner that is some other StorageOwner implementation. Today type.getClass() throws NullPointerException before the cast is reached, and it still will, since the resolving helper is called on the line after that check. With a valid type and the same owner, the cast throws ClassCastException both before and after, and nothing is launched. A null owner passes the cast and fails on getClass in either form.

Inside the tracking helper the order matters as well. The properties are built before the tracker's own null check, logging comes before the track call, and I keep both of those as they stand. The existing remark that a throwing tracker leaves the status unchanged describes the relationship between tracking and the status, so it belongs in the branch next to the two calls. The remark about button names moves with the properties. The header comment says that each branch casts the owner, which stops being true, so it has to describe the shared step and may as well mention the null owner.

A test should pin down what a careless version of this would break. For the choose-format kind, a tracker that throws must leave the status untouched, and both button names should be asserted. For all three kinds, a null value paired with a foreign owner should give NullPointerException, while a good value with that owner gives ClassCastException. One case with a kind such as 7 would confirm that the fallback still sets a choose-format request.

@@ -2,8 +2,9 @@
  * A Function1 over a storage owner whose kind code picks how a value changes the storage screen's
  * state. Kind 0 launches a coroutine on the owner's view model for a media store type. Kind 1
  * wraps a list in a warning status. Every other kind tracks a click and then sets a choose-format
- * request status. Each branch casts the owner to StorageOwnerImpl, so any other StorageOwner
- * implementation fails with ClassCastException.
+ * request status. Every kind checks its value first and then reaches the owner through
+ * requireStorage, where any StorageOwner other than StorageOwnerImpl fails with
+ * ClassCastException and a null owner fails with NullPointerException.
  */
 package unnamed;
 
@@ -28,16 +29,13 @@
     @Override
     public final Object invoke(Object value) {
         Unit unitValue = Unit.INSTANCE;
-        StorageOwner owner = this.owner;
         switch (this.kind) {
             case 0: {
                 // getClass is called only so a null value throws NullPointerException before
                 // anything is launched.
                 MediaStoreType type = (MediaStoreType) value;
                 type.getClass();
-                StorageOwnerImpl storage = (StorageOwnerImpl) owner;
-                storage.getClass();
-                StorageViewModel viewModel = storage.scope;
+                StorageViewModel viewModel = requireStorage().scope;
                 CoroutineBuilders.launch(viewModel, null, new StorageLaunchBlock(viewModel, type, null, 0), 3);
                 return unitValue;
             }
@@ -45,32 +43,40 @@
                 List list = (List) value;
                 list.getClass();
                 RecoverToDeviceWarning status = new RecoverToDeviceWarning(list);
-                StorageOwnerImpl storage = (StorageOwnerImpl) owner;
-                storage.getClass();
-                storage.scope.setStorageStatus(status);
+                requireStorage().scope.setStorageStatus(status);
                 return unitValue;
             }
 
             default: {
                 MediaStoreType type = (MediaStoreType) value;
                 type.getClass();
-                StorageOwnerImpl storage = (StorageOwnerImpl) owner;
-                storage.getClass();
-                EventTracker2 tracker = storage.dependencies.tracker;
-                // The internal download singleton gives the button name "Delete Download" and
-                // every other type gives "Clear Cache"; the location is always "Settings".
-                JSONObject properties = JsonHelpers.jsonObjectOf("buttonName",
-                        type.equals(MediaStoreType.InternalDownload.INSTANCE) ? "Delete Download" : "Clear Cache",
-                        "buttonLocation", "Settings");
-                tracker.getClass();
+                StorageOwnerImpl storage = requireStorage();
                 // The event is logged and tracked before the status is set, so a throwing tracker
                 // leaves the status unchanged.
-                Timber.Forest.d(JsonHelpers.concat("Tracking event Click with properties ", properties));
-                tracker.analyticsClient.track("Click", properties);
-                ChooseFormatRequest request = new ChooseFormatRequest(type);
-                ((StorageOwnerImpl) owner).scope.setStorageStatus(request);
+                trackClick(storage.dependencies.tracker, type);
+                storage.scope.setStorageStatus(new ChooseFormatRequest(type));
                 return unitValue;
             }
         }
     }
+
+    // Called only after the value has been checked, so a null value is reported ahead of an
+    // unsuitable owner.
+    private StorageOwnerImpl requireStorage() {
+        StorageOwnerImpl storage = (StorageOwnerImpl) owner;
+        // getClass is called only so a null owner throws NullPointerException here.
+        storage.getClass();
+        return storage;
+    }
+
+    private static void trackClick(EventTracker2 tracker, MediaStoreType type) {
+        // The internal download singleton gives the button name "Delete Download" and
+        // every other type gives "Clear Cache"; the location is always "Settings".
+        JSONObject properties = JsonHelpers.jsonObjectOf("buttonName",
+                type.equals(MediaStoreType.InternalDownload.INSTANCE) ? "Delete Download" : "Clear Cache",
+                "buttonLocation", "Settings");
+        tracker.getClass();
+        Timber.Forest.d(JsonHelpers.concat("Tracking event Click with properties ", properties));
+        tracker.analyticsClient.track("Click", properties);
+    }
 }
